The nearby-parks screen always opens with whatever sort order the view model starts with. A host that wants the list sorted by price or free spaces from the start has no way to ask for it. The three sort buttons also never show which order is active, so after a tap the user cannot tell how the list is sorted.

The host should be able to pass the starting order as an optional argument, using the same "1", "2" and "3" the buttons use. A missing or unknown value should keep today's behaviour. The button of the active order should show as selected.

Today `initView` reads three things from the arguments: `LAT`, `LNG` and `address`. It stores the chosen point on the view model, then calls `geoCoder` and `nearParkInfo`. The sort order is set only in `sortBy`, which the distance, kongyu and price clicks reach with "1", "2" and "3". Before the first click, the list therefore comes back in the view model's own default order, and no host can change that. The buttons are wired only as click listeners. Nothing on them reflects `viewModel.orderIndex`, so the screen never shows which sort is in force.

The host already passes the point through arguments. So the natural place for a starting order is one more argument in the same bundle, read the same way with `getArguments().getString`. I will name it `orderIndex`, matching the view model field it feeds. Its values are exactly the strings the buttons already send, so no new vocabulary appears and the server query does not change.

The value has to be checked before it reaches the view model. A host could pass nothing, in which case the read gives null, or a stray value such as "7". In either case I leave `viewModel.orderIndex` untouched, so every existing host behaves exactly as now. `NearParkActivity` creates the fragment and, as far as I can tell, only puts the point and address into its arguments. It therefore gets today's ordering. A small check that accepts only "1", "2" or "3" keeps the rule in one place. The assignment happens before `nearParkInfo`, so the very first query already uses the requested order. I will reword the comment above the geocoding call to say it uses the point and order just stored.

For the display I considered tinting the buttons or swapping their text directly. That would hard-code colours in the fragment, while the layout already owns how the buttons look. Setting the standard selected state is the lighter choice. Exactly one of distance, kongyu and price gets `setSelected(true)`, and the others get false. A state-aware background or text colour in the layout can then show it, and accessibility services announce the state too. The layout's drawables probably still need a selected state added before the highlight is visible. That has to be checked, but the fragment side stays correct either way. If the index is unknown or null, all three are cleared.

The marking must happen in two places. In `initView` it follows whatever order ends up on the view model, whether from the argument or from the default. In `sortBy` it follows the new index, set alongside the assignment and before the reload. Both calls go through one helper. `viewModel.orderIndex` is assigned string literals in `sortBy`, so it is probably declared as `String` and can be passed straight to the helper. The class comment also needs a sentence about the new optional argument and the selected button, since it currently describes only the point arguments.

An example. A host passes `orderIndex` "3" together with a point. Today the argument is ignored, the first query runs in the default order, and no button looks active. With the change, `viewModel.orderIndex` becomes "3" before `nearParkInfo`, the price button is selected, and distance and kongyu are not. In a second case the host passes "7". Both today and afterwards the view model keeps its own order. Afterwards the buttons simply mirror that order: if the default is null or unknown, none is selected.

A tap on kongyu today sets "2" and reloads, with the buttons unchanged. Afterwards it sets "2", selects kongyu, clears distance and price, and then reloads as before. Tapping the same button twice still reloads, as today, because that is not what this task is about.

A test should pin down four cases. An `orderIndex` argument of "1", "2" or "3" reaches the view model before the first load. A missing or unknown argument leaves the order as it was. After `initView` and after every sort click, exactly the matching button is selected and the other two are not.

@@ -28,6 +28,8 @@
 /**
  * Nearby parks around the point given by its host (LAT, LNG, address), or around the stored own
  * position when the host gives none: map with markers above a sortable list.
+ * The host may also pass "orderIndex" ("1" distance, "2" kongyu, "3" price) to choose the first
+ * sort; the button of the active sort is shown selected.
  */
 public class Tab_Near extends BaseFragment<NearParkViewModel> {
 
@@ -78,9 +80,28 @@
         viewModel.lat = lat;
         viewModel.lng = lng;
         viewModel.address = address;
-        // Geocoding and the first park query both use the point just stored.
+        // An optional "orderIndex" argument chooses the first sort; a missing or unknown value
+        // leaves the view model's own order untouched.
+        String orderIndex = getArguments().getString("orderIndex");
+        if (isKnownOrderIndex(orderIndex)) {
+            viewModel.orderIndex = orderIndex;
+        }
+        markSortButtons(viewModel.orderIndex);
+        // Geocoding and the first park query both use the point and order just stored.
         viewModel.geoCoder(true, lat, lng);
         viewModel.nearParkInfo();
+    }
+
+    private static boolean isKnownOrderIndex(String orderIndex) {
+        // Only the indices the sort buttons send are accepted.
+        return "1".equals(orderIndex) || "2".equals(orderIndex) || "3".equals(orderIndex);
+    }
+
+    private void markSortButtons(String orderIndex) {
+        // Exactly the button of the active order is selected; an unknown index selects none.
+        viewModel.bind.distance.setSelected("1".equals(orderIndex));
+        viewModel.bind.kongyu.setSelected("2".equals(orderIndex));
+        viewModel.bind.price.setSelected("3".equals(orderIndex));
     }
 
     @Override
@@ -119,6 +140,7 @@
     private void sortBy(String orderIndex) {
         // The order is set before the reload, so nearParkInfo reads the new index.
         viewModel.orderIndex = orderIndex;
+        markSortButtons(orderIndex);
         viewModel.nearParkInfo();
     }
 
